In the automation editor, the move up, move down and delete buttons on each action row show Material's stock icon button colours, even though the row is given icon button colours to use. All three should appear in the supplied colours, including the disabled look of an arrow that cannot move its action any further, so that the rows match the palette chosen for the screen.

AutomationEditorItemsIndexedDefault3 takes iconButtonColors in its constructor, but as a plain parameter and not a property, so the value is gone by the time invoke runs. The three IconButton calls in the Row pass onClick and, for the arrows, enabled, and nothing for colors. Each of them therefore falls back to the Material default, whose content colour follows the surrounding content colour of the Card. Whatever the caller chose has no effect, and nothing signals that it was ignored.

The cure is to keep the value as a private property and hand it to each IconButton through its colors parameter. I could instead set a tint on each Icon, but that would cover only the glyph: the container colour would still be lost, and I would have to choose between enabled and disabled tints by hand. IconButtonColors already carries all four values, and IconButton picks among them from its enabled flag. The Icon calls pass no tint, so they take the content colour that the button provides. Wrapping the Row in a different content colour would have the same shortcomings, and it would bypass the object that the caller has already built for this purpose.

Take a list of three actions and an iconButtonColors with a red contentColor and a grey disabledContentColor. At index 0 the condition index > 0 is false, so the up arrow is disabled. Today it is drawn in the Material default's disabled colour, while the down arrow and the bin use the default enabled colour; red and grey appear nowhere. With the colours passed on, the up arrow at index 0 is grey and the other two are red. At index 2 it is the down arrow that turns grey, because index < actions.size - 1 becomes 2 < 2. With a single action both arrows are grey and only delete is red.

The click handlers and the enabled conditions stay exactly as they are, so moving and deleting behave as before. Making the parameter a private property changes neither its name, its type nor its position, so PaletteEditorScreenLambda2, which constructs this class, needs no change. I leave buttonColors alone: it is a ButtonColors, which IconButton does not accept, and this row holds no button that takes one. What can visibly change is the look of the rows wherever the supplied colours differ from the default. The caller probably derives them from the screen's palette, but it is worth checking there that the disabled values are readable against the card.

A test should compose a row with deliberately loud colours, a distinct value for each of the enabled and disabled container and content slots, and compare the rendered pixels inside action_0. The first, a middle and the last index are enough to cover both arrows in both states, and a one-item list covers the case where both are disabled at once. The delete button should show the enabled colours in every one of these cases.

@@ -71,7 +71,7 @@
     reorderableState: ReorderableLazyListState,
     private val viewModel: AutomationEditorViewModel,
     haptic: HapticFeedback,
-    iconButtonColors: IconButtonColors,
+    private val iconButtonColors: IconButtonColors,
     editorState: MutableState<*>,
     buttonColors: ButtonColors,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
@@ -81,11 +81,26 @@
             Text(stringResource(action.type.label))
             HelpScreenLambda0(action, automationKeys, 5).invoke(composer, 0)
             Row {
-                IconButton(onClick = { viewModel.move(action.id, index - 1) }, enabled = index > 0) { Icon(Icons.Default.KeyboardArrowUp, stringResource(R.string.automation_move_up)) }
-                IconButton(onClick = { viewModel.move(action.id, index + 1) }, enabled = index < actions.size - 1) {
+                IconButton(
+                    onClick = { viewModel.move(action.id, index - 1) },
+                    enabled = index > 0,
+                    colors = iconButtonColors,
+                ) {
+                    Icon(Icons.Default.KeyboardArrowUp, stringResource(R.string.automation_move_up))
+                }
+                IconButton(
+                    onClick = { viewModel.move(action.id, index + 1) },
+                    enabled = index < actions.size - 1,
+                    colors = iconButtonColors,
+                ) {
                     Icon(Icons.Default.KeyboardArrowDown, stringResource(R.string.automation_move_down))
                 }
-                IconButton(onClick = { viewModel.change(actions - action) }) { Icon(Icons.Default.Delete, stringResource(R.string.automation_delete)) }
+                IconButton(
+                    onClick = { viewModel.change(actions - action) },
+                    colors = iconButtonColors,
+                ) {
+                    Icon(Icons.Default.Delete, stringResource(R.string.automation_delete))
+                }
             }
         }
     }
